The settings page always opens on its menu, so account security, units, permissions and user rights can only be reached by tapping a row. A screen that wants to send the user to one of them, for example to the permission page, can at best show the menu and leave the user to find the row.

Let code that creates the settings page say which row's sub-page should open at once. That should happen only the first time the page is shown, not each time the user returns to it. A settings page created without such a choice must behave as it does now.

Today the only way into a sub-page is onViewClicked. It takes the id of the tapped row, switches on it and calls switchFragment with a fresh fragment. Nothing else feeds that switch, and the class has no means of being told where to start, so whoever creates the page gets the menu. MineActivity creates it with new SettingFragment(), and MineFragment launches it by its simple class name, so neither route carries a wish for a particular row.

The mapping from row to sub-page already exists in that switch, and I don't want a second copy. The switch only needs an int, not a View, so I move it into a private openSubPage(int rowId) and let onViewClicked pass view.getId(). A tap on R.id.lrtv_account_security still ends in switchFragment(mineActivity.getFragmentId(), this, new AccountSecurityFragment()), exactly as before. A start request with the same id then takes the same path.

For the request itself I use a fragment argument, set by a static newInstance. A constructor parameter or a setter would be lost when the system recreates the fragment, because that goes through the empty constructor. The empty constructor also has to stay for the activity's present call, and it does, since I declare no constructor at all. The value is the row id, marked @IdRes, because the switch already speaks in those ids. A separate set of page names would need its own translation and could drift from the rows.

The moment of opening matters. The class comment says that mineActivity is taken in initViews and that the container id depends on it, so the sub-page can't open before then. Doing it inside initViews would be tempting, but it would run while the page's own view is still being set up. I choose onResume, after super.onResume(), when the view should be ready and the fragment is in place to be replaced. One thing still has to be checked: switchFragment should queue its transaction rather than force it to run immediately, because the fragment manager may still be busy bringing this page up.

onResume also runs whenever the app returns to the foreground, so the request must be used only once. I read the id and remove the key from the arguments before calling openSubPage. A boolean field would do within one instance, but it would be false again after recreation while the argument was still there, and the sub-page would open a second time on top of the restored one. The arguments bundle is saved with the fragment, so a removed key stays removed.

With concrete values: a page from newInstance(R.id.lrtv_account_security) finds the key on its first resume, removes it and opens AccountSecurityFragment. On the next resume containsKey is false and the method returns, so a user who has gone back to the menu stays there. A page from new SettingFragment() has null arguments, returns at the same check and shows the menu as today. An id that belongs to none of the four rows, such as 0, should match no case, so the user simply sees the menu.

Because the start request goes through the same switchFragment call as a tap, with this fragment as the one being replaced, leaving the sub-page should lead back to the settings menu just as it does after a tap. The class comment says the swap happens when a row is tapped, which is no longer the whole story, so it gains a sentence on the start row. The activity keeps its present call for now; choosing a start row there is a separate decision.

A test should pin down four things: newInstance with a row id opens that row's fragment on first resume; a second resume opens nothing more, also after the activity is recreated; the empty constructor leaves the menu showing; and a tap on each of the four rows still opens the same sub-page. The recreation case deserves the most care, since it is the reason the key is removed from the arguments instead of being tracked in a field.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings menu inside MineActivity and, when one of four rows is tapped, swaps itself
  * for the matching sub-page (account security, units, permissions or user rights) in the
- * activity's fragment container. The activity reference is taken in initViews and later used for
+ * activity's fragment container. A page made with newInstance opens the sub-page of a given row by
+ * itself, once, when it is first shown. The activity reference is taken in initViews and later used for
  * both the toolbar title and the container id, so those calls rely on initViews having run first.
  */
 package com.calvoza.vastfit.ui.module.main.mine.setting;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -26,9 +29,26 @@
 
 public class SettingFragment extends BaseImmersiveFragment<SettingPresenter> implements SettingContract.ISettingView {
 
+    // Argument with the id of the row whose sub-page opens when this page is first shown.
+    private static final String ARG_START_ROW_ID = "start_row_id";
+
     private MineActivity mineActivity;
     @BindView(R.id.lrtv_user_rights)
     LeftRightTextView lrtv_user_rights;
+
+    /**
+     * Creates a settings page that goes straight to the sub-page behind one of its rows.
+     *
+     * @param startRowId id of the row, for example R.id.lrtv_permission_manager
+     */
+    @NonNull
+    public static SettingFragment newInstance(@IdRes int startRowId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ROW_ID, startRowId);
+        SettingFragment fragment = new SettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @NonNull
@@ -59,6 +79,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_ROW_ID))
+            return;
+        int startRowId = args.getInt(ARG_START_ROW_ID);
+        // Removed before opening, so that a later resume or a recreated page does not open the
+        // sub-page again.
+        args.remove(ARG_START_ROW_ID);
+        openSubPage(startRowId);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the user comes back from a sub-page, this page stops being hidden, and the toolbar
@@ -70,9 +103,14 @@
     @OnClick({R.id.lrtv_account_security, R.id.lrtv_unit_setting, R.id.lrtv_permission_manager,
             R.id.lrtv_user_rights})
     public void onViewClicked(View view) {
+        openSubPage(view.getId());
+    }
+
+    // Opens the sub-page behind the given row. An id that is none of the four rows opens nothing.
+    private void openSubPage(@IdRes int rowId) {
         // Each case passes a new instance of the sub-page, with this fragment as the one being
         // replaced.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.lrtv_account_security:
                 switchFragment(mineActivity.getFragmentId(), this, new AccountSecurityFragment());
                 break;
